Multi-step passcode flows can only stack pages. When a step should give way to the next one, for example a retry or a confirmation that must not be returned to, the only choice is to push another page on top. Back then lands on the stale step and the stack keeps growing. I want a way to swap the visible step for a new one in a single animated transition. The replaced step's keyboard should be hidden, and back from the new step should skip the replaced one. Replacing the only step must leave a working bottom page behind.

The dialog keeps its steps in the pages list, with index 0 at the bottom and the last element as the visible page. It offers two ways to move. pushPage builds a PasscodeSetupView, appends it and adds it to pageContainer. If a page was already there, it hides that page's keyboard, starts the new page transparent and 48dp off to the side, and animates it in over 200 ms. The end action of that animation is LockViewTask(current, 0) on the page being covered, and LockViewTask(page, 1) is posted to the new page. popPage removes the last element, forces the page below visible and opaque, and slides the removed page out over 180 ms with an EndActionListener(7, this, top) end action.

There is no way to change the top page without changing the depth of the stack. Callers that move a flow forward call pushPage. If a flow wants to show a fresh version of the current step, or move on from a step that makes no sense to revisit, it has to push. Every such push becomes another back stop, because handleBack pops one page per press while more than one page exists. Take a stack of A and B, where B should give way to C. Today pushPage(C) gives A, B, C, and back from C shows B again. What I want is A, C, with back from C going straight to A.

I will add a public replacePage that takes the same options as pushPage. It removes the top page from pages, hides its keyboard, builds the new page and appends it, then runs both transitions together. The new page slides in the way a pushed page does. The old page slides out the way a popped page does, with the same EndActionListener end action, so it leaves pageContainer by the same path a popped page takes. With the A, B example, pages becomes A, C. The next back press sees two pages and pops C, which reveals A.

The alternative the code suggests is for callers to run popPage and then pushPage. That does not work well. If the stack has one page, popPage calls onFinish and closes the dialog, so the push would land on a dismissed dialog. With more pages, popPage forces the page below visible and opaque and posts LockViewTask(current, 1) to it. The push that follows would then cover it again, so the lower page flashes up for one transition only to be hidden by the next. Doing the swap inside the dialog avoids both problems, because the page below is never revealed.

To avoid writing the pushPage code a second time, I will split it into three private helpers. addPage builds the page, appends it to pages and adds it to pageContainer. It still passes pages.isEmpty() as the last constructor argument. animatePageIn sets alpha and translation, starts the 200 ms animation with an optional end action, and posts LockViewTask(page, 1). animatePageOut holds the 180 ms exit animation that popPage runs today. pushPage becomes addPage plus animatePageIn with LockViewTask(current, 0). popPage keeps its guard, its removal and its reveal of the page below, and hands the exit to animatePageOut. For those two methods the order of effects and every value stay the same.

The end action of the incoming page in a replacement needs care. In a push, the page being covered gets LockViewTask(current, 0) once the new page is in place. In a replacement, the page that ends up covered is the one below the replaced page, if there is one. I will give the incoming page LockViewTask(below, 0) in that case. There is a reason this matters. The old page may still be in the middle of its own push-in when it gets replaced. Calling animate() on it again for the exit starts a new animation on the same properties, and as far as I know the platform then skips the pending end action. Without the new end action, the page below would never receive the task the interrupted push meant to give it. When there is no page below, the incoming page needs no end action, so animatePageIn only calls withEndAction when it is given one. That needs an import of ViewPropertyAnimator.

If the stack is empty, replacePage behaves exactly like pushPage. There is nothing to swap, and the page appears without animation, just as the first pushed page does today.

Replacing the only page is the other edge case. After the old page is removed, pages is empty, so addPage passes true for the last constructor argument, just as it does for the first page of a new stack. The new page sits at index 0. onFinish reads the dismissListener from pages.get(0), so from then on the new page's options supply it. I want that behaviour, since the new page is the root of the flow now. I will still state it in the method's comment because a caller would notice it. The pages field comment already says index 0 supplies the dismissListener, and that stays true.

Loading state also needs a decision. handleBack refuses to move while the top page is loading, but replacePage is a call the program makes on purpose, usually after a result has arrived. I will not block it. After the swap, setBusy, showError and the hardware digit routing in dispatchKeyEvent all go through currentPage, so they act on the new page at once. The busy flag of the replaced page goes away with it.

Keyboard handling follows pushPage and popPage. The replaced page's passwordField gets hideKeyboard before the new page arrives. The new page gets the same LockViewTask(page, 1) post that a pushed page gets.

Visually, the incoming page is added to pageContainer after the outgoing one, so it draws on top. The old page fades from the visible position toward 48dp off to the side while the new page comes in from that same offset to 0. In RTL both use -48dp, matching the existing expressions.

Some comments become false and have to be fixed. The class comment lists the navigation methods, so it should describe the replacement too. onCreate says the only motion is the page animation in pushPage and popPage, and that now has to include replacePage. The exit comment moves with the animation into animatePageOut, and popPage keeps a shorter note that the page stays in pageContainer while it leaves. The comment in show() about the first push running no animation stays accurate.

A test should pin down several things. On a stack of A and B, replacePage(C) must leave pages as A, C, with currentPage returning C, and a single back press must return to A. On a one-page stack, replacePage(C) must leave pages holding only C, with C built as a bottom page. A following onFinish must call C's dismissListener and not the old page's. On an empty dialog, replacePage must act like pushPage with no animation. Replacing a page whose own push-in is still running must still leave the page below with its LockViewTask(below, 0) end action once the incoming page settles. pushPage and popPage must keep their existing 200 ms and 180 ms transitions and end actions.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent dialog that holds a stack of PasscodeSetupView pages inside
- * pageContainer. pushPage adds a page on top and slides it in, popPage animates the top page out,
- * and back presses pop a page or, at the bottom, finish the dialog. onFinish runs the bottom
+ * pageContainer. pushPage adds a page on top and slides it in, replacePage swaps the top page for
+ * a new one in a single transition without changing the depth of the stack, popPage animates the
+ * top page out, and back presses pop a page or, at the bottom, finish the dialog. onFinish runs the bottom
  * page's dismissListener once and then dismissInternal hides keyboards and closes the window, with
  * the dismissed flag keeping that path from repeating. Hardware digit and delete keys are routed
  * into the top page's hidden input, and a static DispatchQueue is created lazily and shared by all
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -172,27 +174,36 @@
 
     public void pushPage(PasscodeOptions params) {
         PasscodeSetupView current = currentPage();
-        // The last argument is true only for the first page pushed onto an empty stack.
-        PasscodeSetupView page = new PasscodeSetupView(this, activity, params, pages.isEmpty());
-        pages.add(page);
-        pageContainer.addView(page, LayoutParamsFactory.createFrame(-1.0F, -1));
+        PasscodeSetupView page = addPage(params);
         // The first page appears without animation; later pages fade in over 200 ms.
         if (current != null) {
             if (current.passwordField != null) {
                 AndroidUtilities.hideKeyboard(current.passwordField);
             }
-            page.setAlpha(0f);
-            // The new page starts 48dp to the right, or to the left in RTL, and slides to 0 while
-            // fading from transparent to opaque.
-            page.setTranslationX(AndroidUtilities.dp(LocaleController.isRTL ? -48f : 48f));
-            page.animate()
-                    .alpha(1f)
-                    .translationX(0f)
-                    .setDuration(200)
-                    .withEndAction(new LockViewTask(current, 0))
-                    .start();
-            page.post(new LockViewTask(page, 1));
-        }
+            animatePageIn(page, new LockViewTask(current, 0));
+        }
+    }
+
+    /**
+     * Swaps the top page for a new page built from params, so back from the new page returns to
+     * the page below the replaced one. With no pages this is the same as pushPage. Replacing the
+     * only page makes the new page the bottom one, so its options supply the dismissListener.
+     */
+    public void replacePage(PasscodeOptions params) {
+        if (pages.isEmpty()) {
+            pushPage(params);
+            return;
+        }
+        PasscodeSetupView old = (PasscodeSetupView) AndroidUtils.removeFromEnd(1, pages);
+        if (old.passwordField != null) {
+            AndroidUtilities.hideKeyboard(old.passwordField);
+        }
+        PasscodeSetupView below = currentPage();
+        PasscodeSetupView page = addPage(params);
+        // The new page slides in while the old one slides out. The page below, if any, gets the
+        // end action a push over it would give, since the old page's own push may be cut short.
+        animatePageIn(page, below == null ? null : new LockViewTask(below, 0));
+        animatePageOut(old);
     }
 
     public void popPage() {
@@ -212,31 +223,60 @@
             current.setAlpha(1f);
             current.post(new LockViewTask(current, 1));
         }
-        // The removed page stays in pageContainer while it fades and slides out over 180 ms; the
-        // end action receives it together with this dialog.
-        top.animate()
+        // The removed page stays in pageContainer while it fades and slides out.
+        animatePageOut(top);
+    }
+
+    /**
+     * With no pages this is a no-op, as is showError.
+     */
+    public void setBusy(boolean busy) {
+        PasscodeSetupView page = currentPage();
+        if (page != null) {
+            page.setLoading(busy);
+        }
+    }
+
+    public void showError(String message) {
+        PasscodeSetupView page = currentPage();
+        if (page != null) {
+            page.showStatus(message);
+        }
+    }
+
+    private PasscodeSetupView addPage(PasscodeOptions params) {
+        // The last argument is true only for a page added to an empty stack.
+        PasscodeSetupView page = new PasscodeSetupView(this, activity, params, pages.isEmpty());
+        pages.add(page);
+        pageContainer.addView(page, LayoutParamsFactory.createFrame(-1.0F, -1));
+        return page;
+    }
+
+    private void animatePageIn(PasscodeSetupView page, Runnable endAction) {
+        page.setAlpha(0f);
+        // The new page starts 48dp to the right, or to the left in RTL, and slides to 0 while
+        // fading from transparent to opaque over 200 ms.
+        page.setTranslationX(AndroidUtilities.dp(LocaleController.isRTL ? -48f : 48f));
+        ViewPropertyAnimator animator = page.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(200);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+        page.post(new LockViewTask(page, 1));
+    }
+
+    private void animatePageOut(PasscodeSetupView page) {
+        // The page fades and slides out over 180 ms; the end action receives it together with
+        // this dialog.
+        page.animate()
                 .alpha(0f)
                 .translationX(AndroidUtilities.dp(LocaleController.isRTL ? -48f : 48f))
                 .setDuration(180)
-                .withEndAction(new EndActionListener(7, this, top))
+                .withEndAction(new EndActionListener(7, this, page))
                 .start();
-    }
-
-    /**
-     * With no pages this is a no-op, as is showError.
-     */
-    public void setBusy(boolean busy) {
-        PasscodeSetupView page = currentPage();
-        if (page != null) {
-            page.setLoading(busy);
-        }
-    }
-
-    public void showError(String message) {
-        PasscodeSetupView page = currentPage();
-        if (page != null) {
-            page.showStatus(message);
-        }
     }
 
     public PasscodeSetupView currentPage() {
@@ -326,8 +366,8 @@
         if (window == null) {
             return;
         }
-        // Window animations are turned off; the only motion is the page animation in pushPage and
-        // popPage.
+        // Window animations are turned off; the only motion is the page animation in pushPage,
+        // replacePage and popPage.
         window.setWindowAnimations(R.style.DialogNoAnimation);
         setContentView(rootLayout, new ViewGroup.LayoutParams(-1, -1));
         WindowManager.LayoutParams layout = window.getAttributes();
